The food tests repeat the same long lookup chains inline. Reading an effect's remaining ticks, reading an item's use duration on an empty stack, and reaching into the first inventory slot are each spelled out several times. The inventory-filling loop also sits in the middle of the cooked-flesh assertions. This makes the checks hard to read and easy to get subtly wrong when a new food is added. A duration check on a missing effect also fails with a null dereference rather than a readable assertion. I want these checks to read as plainly as the amplifier checks beside them, with every assertion and expected value unchanged.

The test class already has a good model for reading effect state: `amplifier(player, effect)` hides the lookup and returns -1 when the effect is absent, and the first test's comment says so. Its neighbours do not follow that model. The two ethereal-filling duration assertions each write out `eater.m_21124_(...).m_19557_()` in full. The use-duration test calls `m_8105_(ItemStack.EMPTY)` four times in a row. The cooked-flesh test reaches into `m_150109_().items.get(0)` once for the bone check and again for the creative check.

That test also inlines a small loop that adds an `Items.f_42499_` stack once per slot after the first, only to set up the "inventory is full" case. The loop takes two lines and a comment in the middle of a sequence of finish-and-assert steps, so the intent of the scenario gets buried under setup.

The duration chain has a real weakness beyond its length. `m_21124_` gives back no instance when the effect is missing, so calling `m_19557_()` on it throws a null dereference. If a future change stopped the plain apple from applying ethereal filling, the failure would be an exception rather than an assertion saying that 140 was expected. The amplifier helper already avoids this by returning -1. A duration helper should follow the same convention, so both kinds of effect check fail the same readable way.

I will add four private helpers at the bottom of the class, next to `eat`. `duration(ServerPlayer, MobEffect)` fetches the instance and returns its `m_19557_()` value, or -1 when there is none. `useDuration(Item)` returns `item.m_8105_(ItemStack.EMPTY)`. `firstSlot(ServerPlayer)` returns the stack in inventory slot 0. `fillAllButFirstSlot(ServerPlayer)` holds the existing loop unchanged: same start at 1, same bound of `items.size()`, same `m_36054_` call with a new `Items.f_42499_` stack.

The duration helper needs the effect and instance types named in its signature and body, so I will import `MobEffect` and `MobEffectInstance` from the same effect package as `MobEffects`. That package is already in use. `ExtraSinsModMobEffects.ETHEREAL_FILLING.get()` is passed to `m_21124_` and to `amplifier` today, so it is probably a `MobEffect` or a subclass and will fit the parameter. Every `ExtraSinsModItems` entry passed to `useDuration` already has `m_8105_` called on it as an `Item` in the use-duration test, so `useDuration(Item)` accepts them all.

I considered going further and folding `new ItemStack(...).m_41671_(level, player)` into a helper too. Those calls are not really duplicated, though. Each finish has a different stack and a different assertion on the result, and hiding the call would obscure which stack is being finished, which matters in the cooked-flesh test where the same `flesh` stack is finished twice. I also considered a helper that builds the creative player, but it is used once, so it would only move lines around. The release loop's item array overlaps the first test's foods, but those items come from registry suppliers resolved at run time, so a shared static array would be built before the mod is loaded. I will leave all of that alone.

No assertion is dropped or loosened. The expected values stay exactly where they are: 140 and 1500 for the two apples, and 48, 20, 8 and 32 for the use durations. So do the `assertSame` checks on `Items.f_42500_` and the `assertTrue` on the creative player's empty first slot. Take the enchanted apple as an example. Today `enchantedEater.m_21124_(ETHEREAL_FILLING).m_19557_()` yields 1500 when the effect is present. With the helper, `duration(enchantedEater, ETHEREAL_FILLING)` yields the same 1500, and the assertion passes identically. If the effect were absent, the current line throws before `assertEquals` runs. The new line yields -1, and the assertion reports 1500 expected against -1. That is strictly more informative and no less strict.

The use-duration case is a plain substitution. `useDuration(COOKED_FLESH.get())` evaluates `COOKED_FLESH.get().m_8105_(ItemStack.EMPTY)`, so the check still compares 32 with exactly the value it compared before. The shine assertions stay as they are, since each is written only once and on different stacks.

In the cooked-flesh test the order of operations must not change. The bone check on slot 0 has to happen before the filler loop runs, because the loop's `m_36054_` calls go to free slots and slot 0 must already hold the bone. The fill call has to precede the second finish, so that the leftover bone is dropped into the level and is found as `level.entities.get(0)`. Replacing the loop in place with `fillAllButFirstSlot(player)` keeps that sequence, and a short comment at the call site keeps the explanation of why the inventory is being filled.

One comment becomes incomplete. The first test says that `amplifier` returns -1 when the effect is missing. Since `duration` now shares that convention and is used a few lines later, I will extend the comment to name both helpers, so a reader knows what a failing duration check will show. The helper bodies get brief comments of their own where the behaviour is not obvious, such as the -1 convention and why the first slot is skipped.

Nothing outside this test class calls into it. The helpers are private and the test method names are unchanged, so the shared `LoadedMod` base and any test runner configuration are unaffected. After the change the four tests should still pass exactly as before, with each assertion checking the same value against the same expectation.

@@ -13,6 +13,8 @@
 import net.mcreator.simplysins.init.ExtraSinsModItems;
 import net.mcreator.simplysins.init.ExtraSinsModMobEffects;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -24,8 +26,8 @@
 	@Test
 	void eatingAppliesEachFoodsEffectsAndUsesTheStack() {
 		ServerPlayer eater = eat(ExtraSinsModItems.ALIVE_CURED_MEMBRANE.get());
-		// Amplifiers are zero-based, so 1 is the effect's second level; amplifier returns -1 when
-		// the effect is missing.
+		// Amplifiers are zero-based, so 1 is the effect's second level; amplifier and duration
+		// return -1 when the effect is missing.
 		assertEquals(1, amplifier(eater, ExtraSinsModMobEffects.REGENERATIVE_DURABILITY.get()));
 		assertEquals(3, amplifier(eater, MobEffects.f_19605_));
 		assertEquals(1, amplifier(eat(ExtraSinsModItems.PRESERVED_HEART.get()), ExtraSinsModMobEffects.INCREASED_SALINITY.get()));
@@ -33,10 +35,10 @@
 		ServerPlayer appleEater = eat(ExtraSinsModItems.ETHEREAL_ASH_APPLE.get());
 		// The plain apple gives 140 ticks of ethereal filling; the enchanted apple below gives
 		// 1500.
-		assertEquals(140, appleEater.m_21124_(ExtraSinsModMobEffects.ETHEREAL_FILLING.get()).m_19557_());
+		assertEquals(140, duration(appleEater, ExtraSinsModMobEffects.ETHEREAL_FILLING.get()));
 		assertEquals(1, amplifier(appleEater, MobEffects.f_19618_));
 		ServerPlayer enchantedEater = eat(ExtraSinsModItems.ENCHANTED_ETHEREAL_ASH_APPLE.get());
-		assertEquals(1500, enchantedEater.m_21124_(ExtraSinsModMobEffects.ETHEREAL_FILLING.get()).m_19557_());
+		assertEquals(1500, duration(enchantedEater, ExtraSinsModMobEffects.ETHEREAL_FILLING.get()));
 		// The enchanted apple leaves seven active effects in total, ethereal filling included.
 		assertEquals(7, enchantedEater.m_21220_().size());
 	}
@@ -64,10 +66,9 @@
 		// With more than one piece, the same stack comes back and the f_42500_ goes into the first
 		// inventory slot.
 		assertSame(flesh, flesh.m_41671_(level, player));
-		assertSame(Items.f_42500_, player.m_150109_().items.get(0).m_41720_());
-		// Adds an item for every other slot so the next leftover cannot fit in the inventory.
-		for (int slot = 1; slot < player.m_150109_().items.size(); slot++)
-			player.m_150109_().m_36054_(new ItemStack(Items.f_42499_));
+		assertSame(Items.f_42500_, firstSlot(player).m_41720_());
+		// Fills every other slot so the next leftover cannot fit in the inventory.
+		fillAllButFirstSlot(player);
 		flesh.m_41671_(level, player);
 		assertEquals(1, flesh.m_41613_());
 		// With no room left, the leftover is dropped into the level as its first entity.
@@ -79,17 +80,17 @@
 		ItemStack kept = new ItemStack(ExtraSinsModItems.COOKED_FLESH.get());
 		kept.m_41671_(level, creative);
 		assertEquals(1, kept.m_41613_());
-		assertTrue(creative.m_150109_().items.get(0).m_41619_());
+		assertTrue(firstSlot(creative).m_41619_());
 	}
 
 	@Test
 	void useDurationsAndTheEnchantedShine() {
 		// Use durations per food; the enchanted apple shines even on an empty stack, while the
 		// plain apple does not shine on its own stack.
-		assertEquals(48, ExtraSinsModItems.ALIVE_CURED_MEMBRANE.get().m_8105_(ItemStack.EMPTY));
-		assertEquals(20, ExtraSinsModItems.ENCHANTED_ETHEREAL_ASH_APPLE.get().m_8105_(ItemStack.EMPTY));
-		assertEquals(8, ExtraSinsModItems.COOKED_FLESH_CHUNK.get().m_8105_(ItemStack.EMPTY));
-		assertEquals(32, ExtraSinsModItems.COOKED_FLESH.get().m_8105_(ItemStack.EMPTY));
+		assertEquals(48, useDuration(ExtraSinsModItems.ALIVE_CURED_MEMBRANE.get()));
+		assertEquals(20, useDuration(ExtraSinsModItems.ENCHANTED_ETHEREAL_ASH_APPLE.get()));
+		assertEquals(8, useDuration(ExtraSinsModItems.COOKED_FLESH_CHUNK.get()));
+		assertEquals(32, useDuration(ExtraSinsModItems.COOKED_FLESH.get()));
 		assertTrue(ExtraSinsModItems.ENCHANTED_ETHEREAL_ASH_APPLE.get().m_5812_(ItemStack.EMPTY));
 		assertFalse(ExtraSinsModItems.ETHEREAL_ASH_APPLE.get().m_5812_(new ItemStack(ExtraSinsModItems.ETHEREAL_ASH_APPLE.get())));
 	}
@@ -101,4 +102,25 @@
 		assertEquals(1, stack.m_41613_());
 		return eater;
 	}
+
+	// Remaining ticks of the effect on the player, or -1 when the player does not have it.
+	private int duration(ServerPlayer player, MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		return instance == null ? -1 : instance.m_19557_();
+	}
+
+	private int useDuration(Item item) {
+		return item.m_8105_(ItemStack.EMPTY);
+	}
+
+	private ItemStack firstSlot(ServerPlayer player) {
+		return player.m_150109_().items.get(0);
+	}
+
+	// Adds one item for every slot after the first, so once the first slot is taken the
+	// inventory has no room left.
+	private void fillAllButFirstSlot(ServerPlayer player) {
+		for (int slot = 1; slot < player.m_150109_().items.size(); slot++)
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42499_));
+	}
 }
